The replay product card exposes its wishlist animation view, but it keeps no notion of whether the product is wishlisted. Every caller has to drive the animation frames itself. A recycled card keeps whatever frame the previous product left behind, and nothing tells the caller when the user flips the state.

The card should remember its wishlist state and show the matching frame. It should play the animation when a product is newly wishlisted, and report user toggles so they can be saved. It should also offer one call that binds adapter, item and wishlist state together, so rebinding a card is safe.

Right now the binding is a plain holder. It keeps twelve view references and two bindable slots: the adapter in `viewModel` and the product in `item`. The subclass implements `setViewModel` and `setItem`, and the getters hand back whatever was stored. The only wishlist-related member is `lottieButtonReplayProductWishlist`, a bare `LottieAnimationView`, next to the `wishlistLayout` that encloses it. The card has no field that says whether the shown product is wishlisted. It has no method that turns that into a frame of the animation, and no way to report a change.

That gap matters because of how cards are used. The adapter inflates the binding, hands it to a `ViewHolder`, reaches straight into `lottieButtonReplayProductWishlist` and assigns `container.item = obj` when binding. Whatever state the animation is in stays there when the holder is recycled for another product. Unless every caller remembers to reset the progress, a card for an unwishlisted product can still show the filled heart from the one before it. The logic for "filled or empty, animated or not" has to be rewritten at each call site, because the card itself offers nothing.

I want the card to own that state, because the card owns the animation view. I will add a private boolean `wishlisted`, which defaults to false, and a getter `isWishlisted`. A `setWishlisted(boolean wishlisted, boolean animate)` method stores the value and brings the animation in line. It always cancels any running animation first, so a half-played animation from a previous toggle cannot finish over the new state. When `animate` is true and the new state is wishlisted, it sets progress to 0f and plays the animation. In every other case it jumps straight to a frame: 1f when wishlisted, 0f when not. Turning the state off never plays the animation backwards. An unwishlist simply clears, which is the common behaviour for a heart toggle and avoids guessing at what the animation file looks like in reverse.

The user action is a separate method, `toggleWishlisted`. It calls `setWishlisted(!wishlisted, true)`, then tells a registered listener the new state and returns it. Keeping the notification out of `setWishlisted` is deliberate. When a card is rebound, the caller restores the state it already knows. Firing a "changed" callback then would make the caller write back a value it just read, or react to a change the user never made. Only the toggle reports, so the listener means "the user flipped this" and nothing else. The listener is a small nested interface, `OnWishlistToggleListener`, with one method that receives the binding and the new boolean. It is set through `setOnWishlistToggleListener`, which accepts null to clear it.

I considered a bindable property with a property-change notification instead of a listener. That would need a generated `BR` entry for a variable the layout does not declare, so the card would depend on a layout change elsewhere. A plain listener keeps the feature inside this class. I also considered hooking a click listener onto `wishlistLayout` in the constructor so tapping toggles automatically. The adapter probably attaches its own click handling to the wishlist views, and a listener installed here would either be overwritten or override it silently. Existing callers must keep getting today's behaviour, so the card does not wire any click itself. The caller decides when a tap becomes `toggleWishlisted()`.

For the recycling problem I will add `bindProduct(viewModel, item, wishlisted)`. It calls the subclass's `setViewModel` and `setItem`, then `setWishlisted(wishlisted, false)`, and finally `executePendingBindings()` so the rebind lands before the holder is drawn. The restore path passes `animate` as false, because a card scrolling into view should show its state, not replay the heart animation. I name it `bindProduct` rather than `bind` so it cannot be confused with the static `bind` helpers that `ViewDataBinding` and its subclasses conventionally carry.

Nothing existing changes behaviour. The constructor, all public view fields, the two abstract setters and both getters stay exactly as they are. The constructor's positional mapping, which its comment warns about, is untouched. The new field starts false and nothing touches the animation until one of the new methods is called, so a caller that never uses them sees the same card as today. The adapter's `container.item = obj` assignment and its reads of `tvReplayProductName`, `imgReplayProduct` and the rest compile and behave as before. The implementing subclass needs no new overrides, because every new method is concrete.

The comments must stay true. The file header says what the class holds, so it gains a sentence about the wishlist state and the fact that only a toggle reports to the listener. The comment above the abstract setters says both are left to the subclass, which is still true; it gains a line pointing at `bindProduct` as the way to call both together.

Two examples show the difference. Suppose a card was last bound to a wishlisted product and its animation sits at progress 1. Today, the adapter assigns a new `item` whose product is not wishlisted, and the animation stays at 1 unless the adapter resets it by hand. With `bindProduct(adapter, item, false)`, the animation is cancelled, progress is set to 0f, `isWishlisted()` returns false, and no listener fires. Second, on a fresh card `toggleWishlisted()` today has no equivalent; the caller plays the animation itself and tracks the state elsewhere. Afterwards the call sets `wishlisted` to true, cancels, sets progress 0f and plays the animation, calls the listener with true, and returns true. Calling it again sets progress to 0f without playing anything, calls the listener with false, and returns false.

There are a few edge cases. Toggling quickly while the animation is still playing is handled by the unconditional `cancelAnimation()` at the start of `setWishlisted`. The second toggle snaps to 0f instead of letting the first animation finish on top of it. Calling `setWishlisted` with the state it already has and `animate` false is harmless: it re-applies the same frame and, being silent, triggers nothing. A null listener is simply skipped. `bindProduct` accepts null adapter and item, as the abstract setters do, so a caller clearing a card can pass nulls and false.

A test should pin down several things. A new binding reports `isWishlisted()` as false. `setWishlisted(true, false)` leaves the animation at progress 1 and not running. `setWishlisted(true, true)` leaves it running. `setWishlisted` never calls the listener, while `toggleWishlisted` calls it exactly once with the returned value. `bindProduct` forwards both slots to the subclass setters and leaves the card in the wishlist state it was given, whatever state it held before.

@@ -3,7 +3,8 @@
  * animation, price and discount texts and their enclosing layouts) plus two bindable slots: a
  * ReplayProductAdapter and the ProductsItem shown. The subclass passes the views it finds to the
  * constructor and implements setViewModel and setItem. The getters return whatever those setters
- * last stored.
+ * last stored. The card also keeps whether its product is wishlisted and drives the wishlist
+ * animation from that state; only a toggle reports the change to a registered listener.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
 import app.replay.product.ReplayProductAdapter;
 
 public abstract class ReplayProductCardBinding extends ViewDataBinding {
+
+  /**
+   * Told when the wishlist state of a card is toggled, so the caller can persist it.
+   */
+  public interface OnWishlistToggleListener {
+    void onWishlistToggled(@NonNull ReplayProductCardBinding binding, boolean wishlisted);
+  }
 
   @NonNull
   public final CustomMaterialButton btnReplayBuy;
@@ -76,6 +84,15 @@
   protected ProductsItem item;
 
   /**
+   * Whether the product shown is wishlisted; false until setWishlisted, toggleWishlisted or
+   * bindProduct stores a value.
+   */
+  private boolean wishlisted;
+
+  @Nullable
+  private OnWishlistToggleListener wishlistToggleListener;
+
+  /**
    * Callers must pass views by parameter position; the parameter names differ from the field names
    * each one is stored in, so check the assignments below before reordering anything.
    */
@@ -103,11 +120,24 @@
 
   /**
    * Both setters are left to the subclass, which stores the value in the protected field and
-   * schedules whatever rebind it needs.
+   * schedules whatever rebind it needs. bindProduct calls both and applies the result at once.
    */
   public abstract void setViewModel(@Nullable ReplayProductAdapter viewModel);
 
   public abstract void setItem(@Nullable ProductsItem item);
+
+  /**
+   * Stores the adapter, the item and its wishlist state in one call and applies them at once, so a
+   * recycled card never keeps the wishlist state of the product it showed before. The listener is
+   * not told.
+   */
+  public void bindProduct(@Nullable ReplayProductAdapter viewModel, @Nullable ProductsItem item,
+      boolean wishlisted) {
+    setViewModel(viewModel);
+    setItem(item);
+    setWishlisted(wishlisted, false);
+    executePendingBindings();
+  }
 
   @Nullable
   public ReplayProductAdapter getViewModel() {
@@ -121,4 +151,40 @@
   public ProductsItem getItem() {
     return item;
   }
+
+  public boolean isWishlisted() {
+    return wishlisted;
+  }
+
+  /**
+   * Shows the given wishlist state without telling the listener. With animate set, turning the
+   * state on plays the animation from its start; otherwise the animation jumps to its last frame
+   * when wishlisted and to its first frame when not.
+   */
+  public void setWishlisted(boolean wishlisted, boolean animate) {
+    this.wishlisted = wishlisted;
+    lottieButtonReplayProductWishlist.cancelAnimation();
+    if (animate && wishlisted) {
+      lottieButtonReplayProductWishlist.setProgress(0f);
+      lottieButtonReplayProductWishlist.playAnimation();
+    } else {
+      lottieButtonReplayProductWishlist.setProgress(wishlisted ? 1f : 0f);
+    }
+  }
+
+  /**
+   * Flips the wishlist state with animation, tells the listener if one is set and returns the new
+   * state.
+   */
+  public boolean toggleWishlisted() {
+    setWishlisted(!wishlisted, true);
+    if (wishlistToggleListener != null) {
+      wishlistToggleListener.onWishlistToggled(this, wishlisted);
+    }
+    return wishlisted;
+  }
+
+  public void setOnWishlistToggleListener(@Nullable OnWishlistToggleListener listener) {
+    this.wishlistToggleListener = listener;
+  }
 }
